ArchivoWS is fragile on both of its paths. Reading a file depends on one read call filling the whole buffer: a short read is reported as a failure instead of being continued. A file longer than an int silently gets a wrong buffer size or crashes. The stream is not closed if reading throws. Decoding casts blindly, so a malformed or BER-encoded sequence fails with a bare runtime exception. The packing and unpacking code is also duplicated four times. I want whole files read reliably, too-large files refused up front, and malformed sequences reported as IOException.

The File constructor takes archivo.length() as a long, casts it to int to size contenidoArchivo, and calls fisaux.read(contenidoArchivo) exactly once. It then compares the returned count with the long length and throws ParsingException("error al leer el contenido del archivo") if they differ. The comment above that check admits that a short read is reported as an error rather than retried. InputStream.read is only required to return at least one byte, not to fill the array. In practice FileInputStream usually fills it, but the contract does not promise that, and the code depends on something it was never given.

The cast is the second weakness. Nothing checks the length before the cast. A 3 GiB file, 3221225472 bytes, casts to -1073741824, and the array allocation fails with NegativeArraySizeException. A file of exactly 4294967296 bytes casts to 0. The empty array is read into, read returns 0, 0 differs from the long length, and the caller gets the misleading "error al leer" message. A 5 GiB file casts to 1073741824, so the code allocates and reads a full GiB before failing with the same message. None of these outcomes tells the caller what actually went wrong.

The stream handling is loose too. fisaux.close() runs only when read returns normally, so an IOException from read leaks the descriptor.

On the decoding side, the DERSequence and DLSequence constructors are identical apart from their parameter types. Each casts getObjectAt(0) and getObjectAt(1) to DEROctetString. A sequence with one element fails from the index, and an element that is not an octet string fails with ClassCastException. The comments describe exactly this. A BER constructed OCTET STRING also fails, because it parses to a BEROctetString, not a DEROctetString, although its octets are perfectly usable. The constructors already declare IOException, so a malformed input can be reported properly without changing any signature.

The encoding half is duplicated as well. The File constructor and the name-plus-bytes constructor build the same DERSequenceGenerator sequence with the same close-before-toByteArray ordering. Each also nulls out its locals by hand. Since I am rewriting the reading and decoding anyway, I will move the encoding into one private static codifica(nombreArchivo, contenidoArchivo) that returns the DER bytes. The note about close() moves with it. Both constructors then assign codificado from that helper. The name bytes still come from getBytes() with the default charset, so the stored encoding is byte for byte what it is today. That matters because the Xcbm, Xfbm and Xsbm formats feed obtenCodificacion() straight into signed and encrypted content.

For reading I keep the single buffer, because the rest of the class and every caller work with one byte array. First I refuse any length above Integer.MAX_VALUE with a ParsingException saying the file is too large, before anything is allocated or opened. Then I loop read(buffer, leidos, remaining) until the buffer is full or read returns -1, with close() in a finally block. The final leidos != lArchivo check stays with its message, but now it fires only when the stream ends before the expected length, for example when the file shrinks while being read. An empty file never enters the loop, and leidos stays 0, which equals the length. I considered reading the stream into a ByteArrayOutputStream until EOF and ignoring length() entirely. That would quietly accept a file that grows during the read and would drop the existing length check that callers may rely on, so I keep length() as the contract.

For decoding I add a private decodifica(ASN1Sequence) that both sequence constructors call. It takes ASN1Sequence because DERSequence and DLSequence both extend it. It throws IOException with a message when size() is below two. It reads the first two elements as ASN1Encodable and checks each with instanceof ASN1OctetString, throwing IOException naming which element is wrong. Otherwise it casts to ASN1OctetString and takes getOctets(). Checking against ASN1OctetString instead of DEROctetString is deliberate, so BER octet strings are accepted too. I require at least two elements rather than exactly two. Today a sequence with extra trailing elements decodes fine, and nothing asks me to start refusing it.

codificado keeps coming from archivoSeq.getEncoded() on the object passed in. It is called through the ASN1Sequence reference, but dispatch is virtual, so a DERSequence still yields DER and a DLSequence still yields its DL encoding, exactly as now. The comment about not rebuilding the encoding moves into the helper. Calling a private method from a constructor is safe here because it cannot be overridden.

The new imports are ASN1Encodable, ASN1OctetString and ASN1Sequence from the bouncycastle asn1 package the file already uses. DEROctetString, DERSequenceGenerator, DERSequence and DLSequence all stay in use. The file header gets a sentence about malformed sequences being refused with IOException, and the two comments in the File constructor about a single read call and no retry are rewritten, because both become false.

Some examples. For name "a.txt" and three content bytes, both the old and the new code produce the same fourteen bytes: 30 0C 04 05, the five name bytes, then 04 03 and the content. Suppose instead a stream that hands back 4096 bytes per call for a 10000-byte file. Today that gives leidos = 4096 and a ParsingException. With the loop it reads 4096, 4096 and 1808 and arrives at 10000. A 3 GiB file goes from NegativeArraySizeException to a ParsingException about size, with no allocation. A DLSequence holding only one OCTET STRING goes from an index exception to an IOException saying it needs at least 2 elements and has 1.

What a caller can notice is narrow. Malformed sequences now raise IOException instead of runtime exceptions. BER octet strings are now accepted. Oversized files get a clearer ParsingException earlier. Short reads now succeed. The callers already handle IOException and ParsingException from these constructors, since both are declared, so every existing call still compiles and behaves the same on valid input.

Tests should pin several things. The fourteen-byte encoding for "a.txt" must stay exact. The File constructor must round-trip through the DLSequence constructor to the same name and content. An empty file must give an empty content array. A stream returning data in small chunks must be read in full, which is easiest to check through a subclass or temporary file, depending on what the test setup allows. One-element sequences and sequences whose first element is an INTEGER must throw IOException. A sequence built with a BER octet string must decode to the right bytes, and a three-element sequence must still decode its first two elements.

@@ -3,7 +3,8 @@
  * name, OCTET STRING content }. The File, path and name-plus-bytes constructors build that
  * encoding. The two sequence constructors decode one, so the same class packs a file before
  * encryption and unpacks it after. The name is turned into bytes and back with the platform
- * default charset on both sides.
+ * default charset on both sides. A sequence with fewer than two elements, or whose first two
+ * elements are not OCTET STRINGs, is refused with an IOException.
  */
 package org.valtavex.ies.webSec.formatos;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.exceptions.ParsingException;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSequenceGenerator;
@@ -30,56 +34,39 @@
 	
 	public ArchivoWS(File archivo)throws FileNotFoundException, IOException, ParsingException{
 		//Leer el contenido del archivo
-		DEROctetString nombre, contenido;
-		DERSequenceGenerator archivoSeq;
-		ByteArrayOutputStream auxBA;
-		
-		// The whole file goes into one int-sized buffer through a single read call; an empty file
-		// gives a zero-length array, read returns 0 and no exception follows.
+		// The whole file goes into one int-sized buffer. A file longer than an array can hold is
+		// refused before anything is opened, instead of the length being cut down by the cast.
 		long lArchivo = archivo.length();
+		if(lArchivo > Integer.MAX_VALUE)
+			throw new ParsingException("el archivo es demasiado grande");
 		contenidoArchivo = new byte[(int)lArchivo];
-		FileInputStream fisaux = new FileInputStream(archivo); 
-		int leidos = fisaux.read(contenidoArchivo);
-		fisaux.close();
-		// A read that returns fewer bytes than the file length is reported as ParsingException
-		// instead of being retried.
+		FileInputStream fisaux = new FileInputStream(archivo);
+		int leidos = 0;
+		try{
+			// read may return fewer bytes than asked for; keep reading until the buffer is full or
+			// the stream ends. An empty file never enters the loop.
+			while(leidos < contenidoArchivo.length){
+				int n = fisaux.read(contenidoArchivo, leidos, contenidoArchivo.length - leidos);
+				if(n < 0)
+					break;
+				leidos += n;
+			}
+		}finally{
+			fisaux.close();
+		}
+		// Only a stream that ends before the file length is reached is reported as ParsingException.
 		if(leidos != lArchivo)
 			throw new ParsingException("error al leer el contenido del archivo");
 
 		nombreArchivo = archivo.getName();
 		//Crear la secuencia de nombre y contenido del archivo
-		nombre = new DEROctetString(nombreArchivo.getBytes());
-		contenido = new DEROctetString(contenidoArchivo);
-		archivoSeq = new DERSequenceGenerator(auxBA = new ByteArrayOutputStream());
-		archivoSeq.addObject(nombre);
-		archivoSeq.addObject(contenido);
-		// close() writes the buffered sequence to auxBA, so it must come before toByteArray or the
-		// encoding would be empty.
-		archivoSeq.close();
-		codificado = auxBA.toByteArray();
-		archivoSeq = null;
-		contenido = null;
-		nombre = null;
-		auxBA = null;
+		codificado = codifica(nombreArchivo, contenidoArchivo);
 	}
 	
 	public ArchivoWS(String nombreArchivo, byte[] contenidoArchivo)throws IOException{
-		DEROctetString nombre, contenido;
-		DERSequenceGenerator archivoSeq;
-		ByteArrayOutputStream auxBA;
-
 		this.contenidoArchivo = contenidoArchivo;
 		this.nombreArchivo = nombreArchivo;
-		nombre = new DEROctetString(nombreArchivo.getBytes());
-		contenido = new DEROctetString(contenidoArchivo);
-		archivoSeq = new DERSequenceGenerator(auxBA = new ByteArrayOutputStream());
-		archivoSeq.addObject(nombre);
-		archivoSeq.addObject(contenido);
-		archivoSeq.close();
-		codificado = auxBA.toByteArray();
-		contenido = null;
-		nombre = null;
-		auxBA = null;
+		codificado = codifica(nombreArchivo, contenidoArchivo);
 	}
 
 	
@@ -88,31 +75,47 @@
 	}
 	
 	public ArchivoWS(DERSequence archivoSeq)throws IOException{
-		DEROctetString nombre, contenido;
+		decodifica(archivoSeq);
+	}
 
-		// Element 0 must be the name and element 1 the content, both OCTET STRING; any other
-		// layout fails here with a runtime exception from the cast or the index.
-		nombre = (DEROctetString)archivoSeq.getObjectAt(0);
-		contenido = (DEROctetString)archivoSeq.getObjectAt(1);
-		nombreArchivo = new String(nombre.getOctets());
-		contenidoArchivo = contenido.getOctets();
+	public ArchivoWS(DLSequence archivoSeq)throws IOException{
+		decodifica(archivoSeq);
+	}
+
+	/**
+	 * Builds the DER SEQUENCE { OCTET STRING name, OCTET STRING content } shared by the File,
+	 * path and name-plus-bytes constructors.
+	 */
+	private static byte[] codifica(String nombreArchivo, byte[] contenidoArchivo)throws IOException{
+		ByteArrayOutputStream auxBA = new ByteArrayOutputStream();
+		DERSequenceGenerator archivoSeq = new DERSequenceGenerator(auxBA);
+		archivoSeq.addObject(new DEROctetString(nombreArchivo.getBytes()));
+		archivoSeq.addObject(new DEROctetString(contenidoArchivo));
+		// close() writes the buffered sequence to auxBA, so it must come before toByteArray or the
+		// encoding would be empty.
+		archivoSeq.close();
+		return auxBA.toByteArray();
+	}
+
+	/**
+	 * Element 0 must be the name and element 1 the content, both OCTET STRING (DER or BER); a
+	 * shorter sequence or another element type is reported as IOException. Elements after the
+	 * second are ignored.
+	 */
+	private void decodifica(ASN1Sequence archivoSeq)throws IOException{
+		if(archivoSeq.size() < 2)
+			throw new IOException("la secuencia del archivo debe tener al menos 2 elementos y tiene " + archivoSeq.size());
+		ASN1Encodable nombre = archivoSeq.getObjectAt(0);
+		ASN1Encodable contenido = archivoSeq.getObjectAt(1);
+		if(!(nombre instanceof ASN1OctetString))
+			throw new IOException("el nombre del archivo no es un OCTET STRING");
+		if(!(contenido instanceof ASN1OctetString))
+			throw new IOException("el contenido del archivo no es un OCTET STRING");
+		nombreArchivo = new String(((ASN1OctetString)nombre).getOctets());
+		contenidoArchivo = ((ASN1OctetString)contenido).getOctets();
 		// The encoding is taken from the given sequence as it stands, not rebuilt from the
 		// extracted name and content.
 		codificado = archivoSeq.getEncoded();
-		contenido = null;
-		nombre = null;
-	}
-
-	public ArchivoWS(DLSequence archivoSeq)throws IOException{
-		DEROctetString nombre, contenido;
-
-		nombre = (DEROctetString)archivoSeq.getObjectAt(0);
-		contenido = (DEROctetString)archivoSeq.getObjectAt(1);
-		nombreArchivo = new String(nombre.getOctets());
-		contenidoArchivo = contenido.getOctets();
-		codificado = archivoSeq.getEncoded();
-		contenido = null;
-		nombre = null;
 	}
 
 	public byte[] obtenCodificacion(){
